Excluding or re-including a group of target fields in a GJB9121 import is clumsy today. The import info only lets you set or read the import state of one field at a time, so a caller that wants to drop, say, ten attribute columns has to loop, check each result and collect failures itself. I'd like a way to set the import state of several named fields in one call, with one overall success result, and to read back the states of several fields at once, in the same order as the names given.

The class wraps a native GJB9121 import-info handle and exposes field-level operations by name: `setImportFieldState(String, boolean)`, `getImportFieldState(String)`, `changeFieldName` and `exchangeFieldOrder`. Each of these field-level methods first checks `getHandle() == 0` and throws an `IllegalArgumentException` built from `InternalResource.loadString(..., "Handle_ObjectHasBeenDisposed", "conversion_resources")`. It then delegates to an `internal...` helper inherited from `ImportDataInfo`. The import-state pair works on exactly one field per call.

That is where the awkwardness is. GJB9121 data usually has many attribute fields, and a typical setup step is "exclude these columns". Today the caller writes the loop. It has to decide whether to stop at the first false result or carry on, and it has to gather the outcomes by hand. Reading the states back for a dialog or a check needs the same loop again. All of this belongs to the import info's own job of managing the target field list, so it should live here.

I want two additions. The first is `setImportFieldStates(String[] fieldNames, boolean excludeField)`. It applies the same state to every named field and returns true only if every individual set succeeded. The second is `getImportFieldStates(String[] fieldNames)`, which returns a `boolean[]` parallel to the input, where true means excluded. This matches the existing comment on `getImportFieldState`. Both start with the same disposed-handle check as their single-field siblings. Each passes its own signature string as the first argument to `loadString`, as the other methods do. Neither touches the native side directly. They only call `internalSetImportFieldState` and `internalGetImportFieldState`, which the file already uses, so the semantics per field stay identical to the single-name methods.

I could push an array through a new native call, but no such JNI entry exists in `ImportDataInfoGJB9121Native`, and adding one would change the native contract. A Java-side loop over the existing helpers needs nothing new below this class. I also considered making the batch setter stop at the first failure. I decided against it. A partial stop leaves the caller unsure which fields were changed. Carrying on and reporting false overall means every valid name is applied, and the caller can read the states back with the new getter to find the odd one out.

For example, take target fields NAME, CODE and REMARK, and suppose the caller wants to exclude CODE and a misspelled "REMARKS". With the present lines that means two calls to `setImportFieldState`, each returning its own boolean, and the caller combining them. With the new method, `setImportFieldStates(new String[] {"CODE", "REMARKS"}, true)` marks CODE as excluded. The unknown name probably makes the internal helper return false, so the method returns false. `getImportFieldStates(new String[] {"NAME", "CODE"})` then gives `{false, true}` in that order.

Edge cases are few. An empty array is not an error: the setter returns true without touching anything, and the getter returns an empty array. A null array fails with a NullPointerException right after the handle check. I leave that as it is rather than invent a new resource key for the message, and the disposed check still fires first on a disposed object. Duplicate names are simply applied twice, which is harmless for a state setter. Unlike `setTargetFieldInfos`, neither method calls `Init()`. The single-field setter does not either, and the batch version should leave the cached state exactly as repeated single calls would.

The existing single-field methods keep their behaviour and signatures. I only add one sentence to each of their doc comments pointing to the array form, so anyone reading the single-name API finds the batch one. The new methods carry their own `@param` and `@return` descriptions, including the parallel-order guarantee of the getter and the "all succeeded" meaning of the setter's result.

A test should pin down several things. The setter must apply the state to all valid names even when one name in the middle is invalid, and it must return false in that case. Both methods must treat an empty array as a no-op. The getter's result must have the same length and order as its input. Both methods must throw `IllegalArgumentException` once the handle has been cleared.

@@ -144,6 +144,7 @@
 
 	/** 
 	 设置 GJB9121 数据对应的目标字段的导入状态。
+	 如需一次设置多个字段的导入状态，请使用 setImportFieldStates(String[], boolean)。
 	 @param fieldName 需要设置导入状态的目标字段的名称
 	 @param excludeField 该目标字段的导入状态。
 	 */
@@ -160,6 +161,31 @@
 	}
 
 	/** 
+	 批量设置 GJB9121 数据中多个目标字段的导入状态。
+	 对数组中的每个字段逐一设置，某个字段设置失败时不会中断其余字段的设置。
+	 @param fieldNames 需要设置导入状态的目标字段名称数组。
+	 @param excludeField 这些目标字段的导入状态。
+	 @return 所有字段均设置成功时返回 true，否则返回 false。
+	 */
+	public boolean setImportFieldStates(String[] fieldNames, boolean excludeField) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"setImportFieldStates(String[] fieldNames, boolean excludeField)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		boolean allSucceeded = true;
+		for (String fieldName : fieldNames) {
+			if (!internalSetImportFieldState(fieldName, excludeField)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
+	/** 
 	 交换 GJB9121 数据的目标字段所在的顺序。[参数指定两个字段位置进行交换]
 	 @param fieldName1 目标字段 1 的名称
 	 @param fieldName2 目标字段 2 的名称
@@ -178,6 +204,7 @@
 
 	/** 
 	 获取原始 GJB9121 数据对应的目标字段的导入状态。
+	 如需一次获取多个字段的导入状态，请使用 getImportFieldStates(String[])。
 	 @param fieldName 原始 GJB9121 中需要获取导入状态的目标字段的名称
 	 */
 	public boolean getImportFieldState(String fieldName){
@@ -190,6 +217,27 @@
 		return internalGetImportFieldState(fieldName);
 	}
 
+	/** 
+	 批量获取原始 GJB9121 数据中多个目标字段的导入状态。
+	 @param fieldNames 需要获取导入状态的目标字段名称数组。
+	 @return 与 fieldNames 顺序一一对应的导入状态数组，true 表示该字段不参与导入。
+	 */
+	public boolean[] getImportFieldStates(String[] fieldNames) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"getImportFieldStates(String[] fieldNames)",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		boolean[] states = new boolean[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			states[i] = internalGetImportFieldState(fieldNames[i]);
+		}
+		return states;
+	}
+
 	protected void clearHandle() {
 
 		super.clearHandle();
